The user key and the registration id are each loaded and saved by their own copy of the same code. The null check on the preferences, the default of null, the rule that saving null removes the entry, and the commit are all written out twice. The key names are also repeated as bare strings in every method. A later change to how values are stored has to be made twice, and a typo in a key name would go unnoticed. I want each rule written once. Stored key names, the file name, what callers get back, and the synchronous commit must all stay the same.

The class keeps three values in one private preferences file: a user key, a registration id and a first-registration flag. The two string values follow the same routine. To load, the method starts from null, reads with `getString` and a null default if `preference` is set, and returns the result. To save, it opens an editor, removes the entry when the value is null or puts it otherwise, and calls `commit`. `loadUserKey` and `loadRegistrationId` are this routine with a different key. `saveUserKey` and `saveRegistrationId` are the same routine with a different key and a different parameter name.

That duplication matters because of the rule about null. `saveUserKey` has a comment explaining that passing null removes the key, so a later load returns null again. `saveRegistrationId` does exactly the same thing with no comment. The program depends on this behaviour for both values: it clears the registration id and the user key by passing null. If someone later changes one copy, for example to use a different editor call, the two values can quietly behave differently.

The key names are the second weakness. "userKey" appears three times in its two methods, "registrationId" three times, and "isFirstPushRegistration" twice. These strings are the stored format. Data already on devices sits under exactly these names. A misspelling in one place would compile fine and would read or write a different entry. Naming each key once as a constant removes that risk.

My plan is to add two private helpers. `loadString(key)` holds the load routine. `saveString(key, value)` holds the save routine, including the null-means-remove branch and the comment that explains it. The four public string methods then shrink to one line each and keep their names, signatures and return types. The program calls these methods directly, so they must stay as they are. The three key names become private static final constants with their current string values. The flag methods keep their own bodies but use the constant for their key.

I considered folding the flag into a generic helper as well. It is the only boolean, it has a default of true rather than null, and it never removes its entry. A helper written for that one caller would not remove any duplication; it would only add a parameter. So the flag methods keep their explicit bodies.

I also considered letting the helpers call `apply` instead of `commit`, since it is shorter to reason about. That is not a refactor. The header comment promises that the saves finish before returning, and the program may rely on a save being complete before it reads the value back. `commit` stays, and the header comment remains true.

The guard on `preference` stays in both helpers, unchanged. The constructor always assigns it, so the guard probably never fires. Still, dropping it would be a behaviour change that is not part of this task, and keeping it costs nothing once it lives in one place. With a null `preference`, `loadString` returns null and `saveString` does nothing, exactly as the old methods did.

Some things stay the same and need no edit. The constructor still builds the file name from service, locale and an optional zone. The keys' string values do not change, so existing stored data is read as before. Nothing outside the class changes, because the helpers and constants are private.

Two examples show the behaviour is the same before and after. Today, `saveUserKey("abc")` opens an editor, puts "userKey" → "abc" and commits, and a following `loadUserKey()` returns "abc". Afterwards it calls `saveString(KEY_USER_KEY, "abc")`, which takes the else branch, puts "userKey" → "abc" and commits, and `loadString(KEY_USER_KEY)` returns "abc". Today, `saveRegistrationId(null)` removes "registrationId" and commits, so `loadRegistrationId()` falls back to its null default. Afterwards `saveString(KEY_REGISTRATION_ID, null)` takes the null branch, removes the same entry and commits, and the load returns null the same way. On a fresh install, `isFirstPushRegistration()` returns true both before and after, because the default passed to `getBoolean` is still true.

A test should pin down these points. Each string value survives a save and load round trip. Saving null removes the entry, so a later load gives null. The flag defaults to true and reads back false after being saved as false. The test should also check the raw preferences file, confirming the entries sit under "userKey", "registrationId" and "isFirstPushRegistration". That proves the constants did not change the stored format. Finally, writing the user key must not disturb the registration id, which guards against the two helpers being called with the wrong key.

@@ -13,6 +13,10 @@
 
 public class SharedPreferencesStorage {
 	
+	private static final String KEY_USER_KEY = "userKey";
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+	private static final String KEY_IS_FIRST_PUSH_REGISTRATION = "isFirstPushRegistration";
+	
 	private SharedPreferences preference = null;
 	
 	public SharedPreferencesStorage(Context context, SettingConfig settingConfig) {
@@ -27,55 +31,26 @@
 	}
 	
 	public String loadUserKey() {
-		String userKey = null;
-		if (preference != null) {
-			userKey = preference.getString("userKey", null);
-		}
-		return userKey;
+		return loadString(KEY_USER_KEY);
 	}
 	
-	public void saveUserKey(String userKey) {  
-		if (preference != null) {
-			SharedPreferences.Editor editor = preference.edit();  
-			
-			// Passing null removes the key, so a later load returns null again.
-			if (userKey == null) {
-				editor.remove("userKey");
-			} else {
-				editor.putString("userKey", userKey);
-			}
-			
-			editor.commit();
-		}
+	public void saveUserKey(String userKey) {
+		saveString(KEY_USER_KEY, userKey);
 	}
 	
 	public String loadRegistrationId() {
-		String registrationId = null;
-		if (preference != null) {
-			registrationId = preference.getString("registrationId", null);
-		}
-		return registrationId;
+		return loadString(KEY_REGISTRATION_ID);
 	}
 	
-	public void saveRegistrationId(String registrationId) {  
-		if (preference != null) {
-			SharedPreferences.Editor editor = preference.edit();
-			
-			if (registrationId == null) {
-				editor.remove("registrationId");
-			} else {
-				editor.putString("registrationId", registrationId);
-			}
-			
-			editor.commit();
-		}
+	public void saveRegistrationId(String registrationId) {
+		saveString(KEY_REGISTRATION_ID, registrationId);
 	}
 	
 	public boolean isFirstPushRegistration() {
 		// A device that never saved the flag counts as a first registration.
 		boolean isFirst = true;
 		if (preference != null) {
-			isFirst = preference.getBoolean("isFirstPushRegistration", true);
+			isFirst = preference.getBoolean(KEY_IS_FIRST_PUSH_REGISTRATION, true);
 		}
 		return isFirst;
 	}
@@ -83,7 +58,30 @@
 	public void saveIsFirstPushRegistration(boolean isFirstPushRegistration) {  
 		if (preference != null) {
 			SharedPreferences.Editor editor = preference.edit();
-			editor.putBoolean("isFirstPushRegistration", isFirstPushRegistration);
+			editor.putBoolean(KEY_IS_FIRST_PUSH_REGISTRATION, isFirstPushRegistration);
+			editor.commit();
+		}
+	}
+	
+	private String loadString(String key) {
+		String value = null;
+		if (preference != null) {
+			value = preference.getString(key, null);
+		}
+		return value;
+	}
+	
+	private void saveString(String key, String value) {
+		if (preference != null) {
+			SharedPreferences.Editor editor = preference.edit();
+			
+			// Passing null removes the key, so a later load returns null again.
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			
 			editor.commit();
 		}
 	}
